A consumer that is linked to a registered customer only through its person reference counts as registered, yet its credit limit and its credit balance both read as zero. This is the state of a consumer built from the one already held by a sale. The payment screen therefore sees a customer without credit, although the stored customer record may have some. Both figures should come from that stored record, and the two should agree with each other. Consumers marked as final consumers, and customers with no stored record, should keep reading zero. A customer chosen directly should read as today.

The two credit getters read only the `cliente` property: `getLimiteCredito()` returns `cliente?.limiteCredito ?: 0.0`, and `getSaldoLimiteCredito()` does the same with the balance. That property has a private setter and starts as null, so it holds a record only when this class was given one. `MovimentacaoViewModel` builds a `ConsumidorViewModel` from the movement's own `Consumidor` when it has no current one, and no `Cliente` is passed on that path. The getters then fall through to 0.0.

The class disagrees with itself here. `isClienteCadastrado()` returns true when there is a `pessoaReferencia` and `consumidorFinal` is not true, even with `cliente` null. `pessoa()` also knows how to find the record, through `ClienteService` and the same reference. Only the credit getters ignore that second way of being registered. A fallback of 0.0 looks like a legitimate limit, so nothing tells the reader that the record was never consulted.

Take a `Consumidor` with `pessoaReferencia` "c-17" and `consumidorFinal` false, whose stored record has a limit of 500.0 and a balance of 320.0. At present `isClienteCadastrado()` is true, while the two getters give 0.0 and 0.0. With the new lines they give 500.0 and 320.0. If the same consumer has `consumidorFinal` true, it is not a registered customer, and both getters give 0.0 before and after.

That second example is why I do not simply replace `cliente` with `pessoa()` in the getters. `pessoa()` looks at the reference alone and would find the record for a final consumer as well, so a sale to a final consumer would suddenly show somebody's credit. A private helper, `clienteCadastrado()`, asks `isClienteCadastrado()` first and only then resolves the record. I leave `pessoa()` as it is, because the printing helper relies on it and the fault is not there.

I also considered storing the found record in `cliente`. That would be shorter, but `cliente` is public to read and a non-null value makes `isClienteCadastrado()` true by itself. Reading a credit figure should not change what other code sees in that property, nor make the registered status permanent if `consumidorFinal` changes later. The found record therefore goes into a private field of its own, `clienteReferenciado`.

Keeping the record matters because the limit and the balance are read as a pair, and they should come from the same record rather than from two separate lookups. I keep the reference next to it in `referenciaConsultada`, so a consumer whose reference changes gets a new lookup instead of the previous customer's credit. A lookup that finds nothing is not treated as final: the field stays null and the next read tries again, which helps if the customer record arrives later. The cost is that the balance is a snapshot for the life of the view model, but a directly chosen `cliente` already behaves that way.

One consequence needs checking. For a consumer with only a reference, the first credit read now goes to `ClienteService`, whereas today it touches nothing but memory. The printing helper calls `pessoa()` inside `Dispatchers.IO`, so the lookup is probably a database read. I still have to confirm that the payment screen may do it on the thread where it reads these properties. A directly chosen customer never reaches the lookup, because the helper returns `cliente` before it.

The signatures, the `@JvmName` annotations and the `limiteCredito` and `saldoLimiteCredito` properties stay, so callers compile unchanged and the properties pick up the correction through the getters. Tests should pin down the "c-17" consumer with its two figures, the final consumer that stays at 0.0 despite having a reference, and the directly chosen customer that triggers no lookup. They should also cover a reference with no stored record, which gives 0.0 at first and the real figures once the record exists, and check that `cliente` is still null after a credit read.

@@ -14,11 +14,19 @@
 
 /**
  * The customer of a sale or document: either a registered customer (cliente, with its credit
- * limit) or a consumer whose name and document were only typed in.
+ * limit) or a consumer whose name and document were only typed in. A registered customer may
+ * also be known only by the consumer's person reference, as on a sale that already exists; its
+ * credit figures then come from the customer record stored under that reference.
  */
 class ConsumidorViewModel : ViewModelBase<Consumidor> {
+    /** The customer record this was created from; null when only the consumer was given. */
     var cliente: Cliente? = null
         private set
+
+    /** The stored record found for a registered customer known only by its person reference. */
+    private var clienteReferenciado: Cliente? = null
+    /** The person reference that [clienteReferenciado] was looked up with. */
+    private var referenciaConsultada: String? = null
 
     @JvmField
     val nome = ObservableField<String>()
@@ -67,14 +75,16 @@
     /** A consumer linked to a customer record (by its person reference), not just typed in. */
     fun isClienteCadastrado(): Boolean = cliente != null || (pessoaReferencia != null && model?.consumidorFinal != true)
 
+    /** The registered customer's credit limit; zero for a consumer that is not registered. */
     @JvmName("obterLimiteCredito")
-    fun getLimiteCredito(): Double = cliente?.limiteCredito ?: 0.0
+    fun getLimiteCredito(): Double = clienteCadastrado()?.limiteCredito ?: 0.0
 
     // The payment screen reads these as properties.
     val limiteCredito: Double get() = getLimiteCredito()
 
+    /** What is left of that limit, taken from the same customer record. */
     @JvmName("obterSaldoLimiteCredito")
-    fun getSaldoLimiteCredito(): Double = cliente?.saldoLimiteCredito ?: 0.0
+    fun getSaldoLimiteCredito(): Double = clienteCadastrado()?.saldoLimiteCredito ?: 0.0
 
     val saldoLimiteCredito: Double get() = getSaldoLimiteCredito()
 
@@ -96,4 +106,21 @@
 
     /** The customer record: the one chosen, or the one stored under the person reference. */
     fun pessoa(): Cliente? = cliente ?: pessoaReferencia?.let { ClienteService.getInstance()?.obterPorPessoaReferencia(it) }
+
+    /**
+     * The record behind the credit figures. Unlike [pessoa], it is null for a final consumer even
+     * when there is a person reference. A record that was looked up is kept, so that the limit and
+     * the balance agree; a lookup that found nothing is tried again on the next read.
+     */
+    private fun clienteCadastrado(): Cliente? {
+        if (!isClienteCadastrado()) return null
+        cliente?.let { return it }
+
+        val referencia = pessoaReferencia
+        if (clienteReferenciado == null || referenciaConsultada != referencia) {
+            clienteReferenciado = pessoa()
+            referenciaConsultada = referencia
+        }
+        return clienteReferenciado
+    }
 }
